The phone-verification dialog sends whatever is typed, even an empty or two-digit phone field, on to the bind retry. When the server asks for verification again, the dialog reopens with the rejected entries still filled in and no explanation. Entries should be checked first, and a second request should ask for fresh input.

When the bind answer is 319, message 2 builds the verification dialog once and shows it. Its confirm listener copies the two EditText values into lastfour_tel and tiao_num and posts message 3. Message 3 only compares tiao_num with the last four characters of zxbh, so the phone field is never checked. An entry of "12" or nothing at all goes into the JSON body of the retry and costs a server round trip. If the server answers 319 again, the same dialog instance is shown again. The earlier text is still in it and the user gets no message, so it looks as if nothing happened.

I check the input in the confirm listener itself, because that listener does not dismiss the dialog. Case 1 dismisses it explicitly on success, so the dialog probably stays open and the user can correct the entry at once. The phone field has to be exactly four digits. The second field only has to be four characters long, because zxbh may contain letters and message 3 already does the exact comparison. If the check fails, I show a message and do not post message 3. I do not move this into message 3, because that branch also receives the server code and would then run the check twice.

For the reshown dialog, the branch where bindDialog is already non-null clears both EditTexts and says that verification did not pass. I leave lastfour_tel and tiao_num alone so that the request contents for later taps stay as they are today.

Take zxbh "A12345678". Today, phone "12" with code "5678" passes the message 3 comparison, and a retry goes out with lastfour_tel "12". With the check, a message is shown and nothing is sent. Phone "1234" with "5678" behaves as before. A test should pin down that a non-digit or three-digit phone entry never reaches requestBind. It should also pin down that a second 319 shows the dialog with both fields empty.

@@ -293,9 +293,18 @@
 								public void onClick(DialogInterface dialog, int which) {
 									CustomDialog bindDialog1 = (CustomDialog) dialog;
 									EditText et1 = (EditText) bindDialog1.layout.findViewById(R.id.lasefour_telcode);
-									lastfour_tel = et1.getText() + "";
+									String tel = et1.getText() + "";
 									EditText et2 = (EditText) bindDialog1.layout.findViewById(R.id.confirm_four);
-									tiao_num = et2.getText() + "";
+									String zx = et2.getText() + "";
+									// Incomplete entries are rejected here, before any request goes out;
+									// the dialog stays open so they can be corrected.
+									if (!tel.matches("\\d{4}") || zx.length() != 4)
+									{
+										showMsg("请输入手机号后四位和证信号后四位");
+										return;
+									}
+									lastfour_tel = tel;
+									tiao_num = zx;
 									mHandler.sendEmptyMessage(3);
 								}
 							}).setCanceledOnTouchOutside(false).setCancelable(true).create();
@@ -304,6 +313,13 @@
 					((TextView) bindDialog.layout.findViewById(R.id.txt_edit_1)).setText(R.string.txt_tel_lastfour);
 					((TextView) bindDialog.layout.findViewById(R.id.txt_edit_2)).setText(R.string.zhengxinhousi);
 
+				}
+				else
+				{
+					// Another 319 means the last entries were not accepted, so they are cleared.
+					((EditText) bindDialog.layout.findViewById(R.id.lasefour_telcode)).setText("");
+					((EditText) bindDialog.layout.findViewById(R.id.confirm_four)).setText("");
+					showMsg("验证未通过，请重新输入");
 				}
 				bindDialog.show();
 				break;
